The selection tree lets a user tick and untick the objects to generate, but it has no way back. Once ticks have been changed, nothing can say whether the tree differs from the selection last applied, and nothing can return the ticks to that state. We need both for any node and everything below it, with the starting selection as the reference until something has been applied. Grouping nodes must be covered too, each node must get back its own earlier tick, and listeners must hear about every node whose tick changes. Applying, and restoring the objects' marks, must keep working as they do.

Each node holds a working tick in `selected` and one remembered value in `oldSelection`. The comment on that field ties it to `restoreOldSelectionToObjects()`, so it exists to repair the marks on the model objects. It doesn't serve the ticks in the tree. A screen that wants to offer "undo my changes", or to ask before closing, has nothing to consult: there is no question to put to a subtree and no operation that puts the ticks back.

Reusing `oldSelection` is the obvious shortcut, but it fails on two counts. `applySelectionToObjects` moves it forward only inside the `applySelectionImmediate` branch, so a buffered node still remembers its construction value after an apply. The assignments also sit in the constructors that take an object and in a block that works on the object, which leaves grouping nodes out. Moving it in buffered mode would alter what a later restore writes to the objects, and that has to stay as it is. I therefore add a separate `appliedSelection`, whose meaning is the same in both modes: the tick at the last apply, or at construction if there has been none.

Its initial value is true, matching the value a grouping node starts with. For nodes that wrap an object it must come from the generate mark, so the constructors have to record it. The two object constructors repeat the same assignments, and I prefer one place for the capture: the one-argument form now calls the two-argument form with false, which is the default `applySelectionImmediate` already has. In `applySelectionToObjects` the new value is taken after the object block, so it runs for grouping nodes too. In write-through mode `selected` has just been refreshed from the object by then, so the recorded value is the real mark.

Take a buffered table node whose object is marked true. The user unticks it. Under the present lines `selected` is false, `oldSelection` is true, and no call brings the tick back. With the change, `isSelectionChanged()` answers true, and `discardSelectionChanges()` sets the tick to true again. If the user applies first, `appliedSelection` becomes false while `oldSelection` stays true: the node then counts as unchanged, and restoring the object's mark still has its original value to work from.

A group shows why ticking by hand isn't enough. Say the group is true, child A is true and child B is false. The ordinary setter probably passes its value down, as the name `setSelectedNoPropagateSelection` implies, so unticking and reticking the group would leave B true. Discarding has to use the variant that doesn't cascade and visit each child itself, which gives true, true and false again.

I compare through `isSelected()` and not through the field, so a node in write-through mode is judged by the mark it reports. One consequence is that a mark changed elsewhere counts as a change, and discarding overwrites it. That fits a mode in which the mark is the selection. Nodes already at their recorded value are skipped, so their listeners aren't woken for nothing. `DDLTreeNavigationDesign` registers itself as a listener on these nodes, so going through the existing setter should be enough for such a view to follow.

Two things still have to be checked. A listener that changes a parent's tick in response to a child could disturb a parent already put back, since I handle the node before its children. A subclass that replaces `applySelectionToObjects` without calling the inherited one won't move the reference point.

Tests should pin the mixed group above, an apply followed by another change and a discard, and a write-through node whose mark returns with its tick. They should also check that a fresh tree reports no changes, that a change deep in the tree is reported at the root, and that only nodes whose tick really changes notify their listeners.

@@ -118,6 +118,12 @@
 	private boolean oldSelection;
 	
 	/**
+	 * Tick at the last applySelectionToObjects(), or at construction if nothing has been applied.
+	 * Unlike oldSelection it is kept for grouping nodes too and moves on apply in both modes.
+	 */
+	private boolean appliedSelection = true;
+	
+	/**
 	 * Until load() is called, isLeaf answers false even for a node with no children, so an
 	 * unloaded node still shows as expandable.
 	 */
@@ -140,11 +146,7 @@
 	 * both start from the object's mark, so a later restore returns to this state.
 	 */
 	public ModelIdObjectSelection(ModelIDObject object) {
-		super();
-		this.object = object;
-		elDescriptor = object.getClass(); 
-		this.selected = object.isMarkedGenerate();
-		this.oldSelection = selected;
+		this(object, false);
 	}
 	
 	
@@ -157,6 +159,7 @@
 		elDescriptor = object.getClass(); 
 		this.selected = object.isMarkedGenerate();
 		this.oldSelection = selected;
+		this.appliedSelection = selected;
 		this.applySelectionImmediate = applySelectionImmediate;
 	}
 	
@@ -357,6 +360,8 @@
 			}
 			object.setMarkedGenerate(this.selected);
 		}
+		// Grouping nodes have no object, but their tick is recorded as well.
+		this.appliedSelection = selected;
 		Iterator<ModelIdObjectSelection> iter = childs.iterator();
 		while (iter.hasNext()) {
 			ModelIdObjectSelection child = (ModelIdObjectSelection) iter.next();
@@ -377,6 +382,36 @@
 	}
 
 	
+	/**
+	 * True when this node or any node below it is ticked differently from the last apply, or from
+	 * construction if nothing has been applied yet.
+	 */
+	public boolean isSelectionChanged() {
+		if (isSelected() != appliedSelection) return true;
+		Iterator<ModelIdObjectSelection> iter = childs.iterator();
+		while (iter.hasNext()) {
+			ModelIdObjectSelection child = (ModelIdObjectSelection) iter.next();
+			if (child.isSelectionChanged()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the ticks of the whole subtree back to the state isSelectionChanged compares with.
+	 * Every node gets its own value, so nothing is cascaded, and only nodes whose tick changes
+	 * notify their listeners.
+	 */
+	public void discardSelectionChanges() {
+		if (isSelected() != appliedSelection) {
+			setSelectedNoPropagateSelection(appliedSelection);
+		}
+		Iterator<ModelIdObjectSelection> iter = childs.iterator();
+		while (iter.hasNext()) {
+			ModelIdObjectSelection child = (ModelIdObjectSelection) iter.next();
+			child.discardSelectionChanges();
+		}
+	}
+
 	public int getNumberOfChildren() {
 		return childs.size();
 	}
